The charge mode block shows the vehicle's charge mode in its header, but tapping that header does nothing. Only the button underneath leads to the screen where the mode can be changed. People expect to tap the value they want to change, and the header is the largest target in the block.

A tap on the header should open the same screen as the charge mode button. It should respond only when that button can be tapped, and not at all when the block has no charge mode button. What the buttons do stays as it is.

The block is a two-line header over a column of buttons, and the presenter fills in the header text. A tap has an effect only on the buttons: the listener handed to buttons.setButtons compares the tapped title with titleChargeMode and titleDepartureTimes and navigates accordingly. Nothing in that path concerns the header, so the part of the block that shows the charge mode is inert while the button below it leads to the screen for changing it.

The routing itself is fine and I want to keep it as the only one. Its drawback is that it sits inside the lambda passed to the button column, where nothing else can reach it. I move the comparison and the two navigateTo calls into a private method, openScreenForTitle, and let both the button listener and a click listener on the header call it. The header passes titleChargeMode, so it ends at "vehiclestatus/showChangeChargeMode" exactly as the button does, and the two cannot drift apart if the destination changes later.

The harder half is when the header may respond. The presenter can switch a button off through setButtonEnabled, and it can make a button tappable again through setClickableButtonByTitle. If the header simply always navigated, a user could tap past a charge mode button that the presenter has switched off. So the header has to carry the same tappable state as that button, and the three view methods that touch it are where this must be kept in step.

I considered asking the button for its state at the moment the header is tapped, by looking it up by label and reading isClickable. That leaves the header reported as clickable to accessibility services even when a tap would be ignored. Setting the clickable flag on the header as the state changes is more honest, and it needs only one comparison per call.

Another route would be for the header listener to call performClick on the charge mode button. That ties the header to how the button column wires its own listeners, and performClick does not check whether a view is clickable, so it would not settle the question of a switched-off button either. Sharing the routing method is simpler and does not depend on the column's internals.

The state is kept by a small helper, matchHeaderToButton, which takes a title and a clickable value. It ignores every title but titleChargeMode, so switching departure times off leaves the header alone. For the charge mode title it sets the header clickable only if the block also has that button. That second condition lives in a boolean field, chargeModeOffered, which setButtons derives from the titles it receives. It is needed because setButtons is a public view method and may be given a list without charge mode.

Take setButtonEnabled(titleChargeMode, false). Under the present lines this reaches the button column only, and a header tap does nothing before or after. Under the new lines the column gets the same call, and the header becomes not clickable, so a tap on it still does nothing. With setButtonEnabled(titleChargeMode, true) the header becomes clickable and a tap navigates to "vehiclestatus/showChangeChargeMode". If setClickableButtonByTitle(titleChargeMode) follows the false call, the matching buttons are made clickable as they are today, and the header becomes clickable with them.

Now take setButtons(titleDepartureTimes) on its own. Today that gives a single button whose tap opens "vehiclestatus/showEditDepartureTimes". After the change the button behaves the same, chargeModeOffered is false, and the header stops being clickable. A later setButtonEnabled(titleChargeMode, true) does not bring it back, because there is no such button for it to mirror. Calling setButtons again with both titles makes it clickable once more, on the assumption that freshly built buttons start out tappable, which is probably so and worth checking in the button column.

Order matters in the constructor. View.setOnClickListener turns the clickable flag on by itself, so the header listener has to be attached before setButtons runs; otherwise it would override whatever state setButtons had settled. The listener reads presenter only when a tap arrives, and by then injection has assigned it. The component's inject method still only has to set the presenter field, so nothing changes for it.

One difference in matching deserves a word. The button column finds buttons by their resolved text, while the header compares resource ids. If someone passed a different id whose text happened to equal the charge mode label, the button would react and the header would not. The constructor builds the buttons from the presenter's own title constants, and the presenter probably uses the same ones when it sets states, so I accept the id comparison; it is also the one the routing uses. It still has to be checked that the header view has no click handling of its own or children that swallow the touch.

A few comments need to follow the behaviour. The opening description says only that a button tap is routed, the class description mentions only the buttons as a way to open the screens, and the constructor says the tap listener does the comparing of ids. Each gets wording that covers the header or the shared routing.

A test should pin that a header tap records the same navigation as the charge mode button and never the departure times one. It should check that the header is not clickable after the charge mode title is switched off, is clickable after setClickableButtonByTitle for that title, and is unmoved by either call with the departure times title. The last case is a button list without charge mode, where the header stays unclickable even after that title is enabled. The two button taps should be asserted alongside, since their routing moves into a method of its own.

@@ -2,8 +2,10 @@
  * Builds a two-line header over a column of buttons, injects its presenter and makes itself both
  * the presenter's view and its bus's header view. The presenter is registered on its second bus
  * only while the block is attached to a window, so updates reach the block only while it is shown.
- * A button tap is routed by its title resource to an analytics navigation. The presenter then sets
- * the header text, the icon colours and the button states through the view methods.
+ * A button tap is routed by its title resource to an analytics navigation, and a header tap takes
+ * the route of the charge mode button. The presenter then sets the header text, the icon colours
+ * and the button states through the view methods; the header is tappable only while the charge mode
+ * button is.
  */
 package unnamed;
 
@@ -17,13 +19,16 @@
 
 /**
  * Charge mode block of the charge settings screen: the vehicle's charge mode, with buttons that
- * open the charge mode and the departure times screens.
+ * open the charge mode and the departure times screens. Tapping the header opens the charge mode
+ * screen too.
  */
 public final class ChargeModeSelectionInfoBlock extends InfoBlock implements ChargeModeSelectionPresenter.ChargeModeSelectionView {
 
     public ChargeModeSelectionPresenter presenter;
     private final InfoBlockTwoLineHeader header;
     private final VerticalInfoBlockButtons buttons;
+    // Whether the current buttons include the charge mode one; without it the header is not tappable.
+    private boolean chargeModeOffered;
 
     public ChargeModeSelectionInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,10 @@
         VehicleStatusInjector.get().inject(this);
         presenter.view = this;
         presenter.bus.headerView = this;
-        // Both titles are given as string resources, and the tap listener compares against these
+        // Setting a click listener also makes the header clickable, so this must come before
+        // setButtons, which settles whether the header may be tapped.
+        header.setOnClickListener(view -> openScreenForTitle(ChargeModeSelectionPresenter.titleChargeMode));
+        // Both titles are given as string resources, and openScreenForTitle compares against these
         // same ids.
         setButtons(ChargeModeSelectionPresenter.titleChargeMode, ChargeModeSelectionPresenter.titleDepartureTimes);
     }
@@ -63,18 +71,46 @@
     public void setButtonEnabled(int id, boolean enabled) {
         // Buttons are matched by their shown label, so the resource id is resolved to text first.
         buttons.setButtonEnabled(getContext().getString(id), enabled);
+        matchHeaderToButton(id, enabled);
     }
 
     @Override
     public void setButtons(int... titles) {
-        buttons.setButtons(title -> {
-            // Titles are int resource ids compared by value; any other title does nothing.
-            if (title == ChargeModeSelectionPresenter.titleChargeMode) {
-                presenter.analytics.navigateTo("vehiclestatus/showChangeChargeMode");
-            } else if (title == ChargeModeSelectionPresenter.titleDepartureTimes) {
-                presenter.analytics.navigateTo("vehiclestatus/showEditDepartureTimes");
+        buttons.setButtons(title -> openScreenForTitle(title), titles);
+        chargeModeOffered = containsTitle(titles, ChargeModeSelectionPresenter.titleChargeMode);
+        // New buttons start out tappable, and so does the header if charge mode is among them.
+        matchHeaderToButton(ChargeModeSelectionPresenter.titleChargeMode, true);
+    }
+
+    /**
+     * Opens the screen that belongs to a button title, for button taps and header taps alike.
+     */
+    private void openScreenForTitle(int title) {
+        // Titles are int resource ids compared by value; any other title does nothing.
+        if (title == ChargeModeSelectionPresenter.titleChargeMode) {
+            presenter.analytics.navigateTo("vehiclestatus/showChangeChargeMode");
+        } else if (title == ChargeModeSelectionPresenter.titleDepartureTimes) {
+            presenter.analytics.navigateTo("vehiclestatus/showEditDepartureTimes");
+        }
+    }
+
+    /**
+     * Gives the header the tappable state of the charge mode button. Other titles leave the header
+     * as it is.
+     */
+    private void matchHeaderToButton(int id, boolean clickable) {
+        if (id == ChargeModeSelectionPresenter.titleChargeMode) {
+            header.setClickable(chargeModeOffered && clickable);
+        }
+    }
+
+    private static boolean containsTitle(int[] titles, int wanted) {
+        for (int title : titles) {
+            if (title == wanted) {
+                return true;
             }
-        }, titles);
+        }
+        return false;
     }
 
     /**
@@ -86,6 +122,8 @@
         for (TextView button : buttons.findButtonsByLabel(getContext().getString(id))) {
             button.setClickable(true);
         }
+        // The header stands in for the charge mode button, so it becomes tappable along with it.
+        matchHeaderToButton(id, true);
     }
 
     @Override
